Once a typeface is cached under a key, loadFontSync keeps returning it and gives callers no way to ask the font provider again, even when they know the font has changed. Let a caller request a fresh load for a key, leaving existing calls unaffected.

Today loadFontSync looks in typefaceCache first and returns whatever non-null typeface it finds for the key, so FontFetcher.fetch is reached only on a miss. That suits ordinary use, but a caller who knows the provider now serves a different font has no means of getting it through this method. One way around it is to invent a new key, which leaves the old entry in place and spreads odd keys through the calling code.

I want the choice to belong to the single call, so I add a boolean refresh parameter in a four-argument form of loadFontSync and keep the three-argument form, passing false. The cache is a public field, so dropping the entry before loading is another conceivable route. I prefer not to do that: if the fetch then fails, a typeface that still works is gone for everyone using that key. Skipping only the lookup avoids this, because the cache is written only after a typeface has been built.

Take the key "body" with a typeface A already cached. At present every call returns A without fetching. With the new lines, the three-argument call and a call with refresh false still return A. A call with refresh true goes straight to the fetch. If that succeeds with typeface B, B is put under "body" and returned, and later ordinary calls should get B, as put probably replaces the existing entry; that is worth checking in BoundedCache. If the fetch yields a nonzero status, the caller receives that status rather than A, while A stays cached for ordinary calls. I think reporting the failure is right, since someone asking for a fresh font should learn that none arrived.

The trace section still opens before the cache decision, so refreshes are traced as well. The comments describing the cache need to mention the exception. A test should pin down that a cached key triggers no fetch without refresh, that refresh fetches despite a cached entry and stores the new typeface, and that a failed refresh leaves the earlier typeface available to the next ordinary call.

@@ -1,6 +1,7 @@
 /*
  * Loads a typeface synchronously from a font provider, with a cache in front. loadFontSync returns
- * the cached typeface for the key when there is one. Otherwise it fetches font info for the
+ * the cached typeface for the key when there is one and no refresh is asked for. Otherwise it
+ * fetches font info for the
  * requests and reduces the outcome to a status code. On status 0 it builds a typeface, stores it
  * under the key and returns it. Every other outcome returns a status code and caches nothing. A
  * trace section wraps the whole call.
@@ -39,14 +40,24 @@
     }
 
     public static TypefaceResult loadFontSync(String str, Context context, List list) {
+        return loadFontSync(str, context, list, false);
+    }
+
+    /**
+     * With refresh set, the cached typeface is ignored and the fonts are fetched again. A failed
+     * refresh returns its status code and leaves the cached typeface in place for other calls.
+     */
+    public static TypefaceResult loadFontSync(String str, Context context, List list, boolean refresh) {
         BoundedCache cache = typefaceCache;
         // Closed by the outer finally, so every return path, including a cache hit, ends the
         // section.
         Trace.beginSection("getFontSync");
         try {
-            Typeface typeface = (Typeface) cache.get(str);
-            if (typeface != null) {
-                return new TypefaceResult(typeface);
+            if (!refresh) {
+                Typeface typeface = (Typeface) cache.get(str);
+                if (typeface != null) {
+                    return new TypefaceResult(typeface);
+                }
             }
             FontFetchResult fetchResult;
             try {
@@ -119,7 +130,7 @@
                 return new TypefaceResult(-3);
             }
             // The typeface is cached only after it is built, so later calls with this key return
-            // it without fetching.
+            // it without fetching unless they ask for a refresh.
             cache.put(str, typefaceE);
             return new TypefaceResult(typefaceE);
         } finally {
